The delete confirmation for attributes only asks a general question, so the user cannot see how many attributes are about to go. Show the number in parentheses after the question. It must match what is really deleted: the selection as it stood when the dialog was built, even if the table selection changes afterwards.

The number must also stay right when a delete stops halfway with an SQL error. It should then drop to what is still left, and submitting again should send only those attributes, not the ones already deleted.

The dialog builds its message from a single localized term, Delete_confirmation, wrapped in html and body tags. Nothing in that text depends on the selection, so marking one attribute or forty gives the same question. For a deletion this is the one moment when a wrong selection can still be noticed, and the number is the cheapest useful hint. The ids are easy to get, because submit already asks the attribute table for them once per kind, in the order 3, 2, 1.

Printing a count in the constructor and leaving submit alone would be the smallest step, but the two could then disagree. Today submit calls getSelectedIds at the moment each batch is sent, so it deletes whatever is selected then. If the dialog does not block the parent window, the user could confirm five and delete six. Whether it blocks still has to be checked where the dialog is opened, and I would rather not depend on it. I therefore read the three id lists once in the constructor, keep them in fields, and let both the question and submit work from them.

I copy each list into a new Vector. The table may hand out a fresh one every time, but I also intend to empty these lists, and that must never reach into the table's own state. The copies stay raw Vectors because the local variable in submit is raw too, and the service calls receive that same variable exactly as they do now.

The second need comes from the failure path. When a service call returns -1, submit shows the SQL error and returns, the dialog stays open, and batches that already went through are not undone. A fixed number would become wrong right there. So once the kind 3 step has passed I clear its list, and likewise for kind 2. Reaching that statement means the batch either succeeded or was empty, so clearing without a condition is safe. Kind 1 needs no such step, since no later batch can fail after it.

The label becomes a field so that its text can be set again. The natural place for this is showSqlError, because all three failures go through it. Setting the text before the error message appears means the user already sees the reduced number behind it. If the very first batch fails, nothing has been cleared and the number simply stays as it was.

Take a selection with two attributes of kind 3, three of kind 2 and none of kind 1. Today the dialog shows the bare question. If kind 3 succeeds and kind 2 returns -1, a second submit with the same table selection sends the two kind 3 ids again before it gets to kind 2. With the new behaviour the question ends in (5), then in (3) after the error, and the second submit finds the kind 3 list empty, skips that call and sends only the three remaining ids. With a single kind 1 attribute the question ends in (1), and a failure leaves it at (1).

For the wording I add only the digits in parentheses. A sentence such as "5 attributes selected" would need a new language term in every translation, and plural forms on top. An empty selection shows (0), which is accurate, since no service call is made in that case. One new condition is that the parent's attribute table must be available while the dialog is being built, not only at submit. That is very likely so, because the dialog acts on a selection made in that table, but the place that opens it deserves a quick look.

A test should use a parent with a known selection and a service whose results can be set. It should pin down the initial total across the three kinds, that changing the table selection afterwards alters neither the number nor the ids sent, and that after a failure in the second batch the label shows the remainder and a retry leaves out the first. The comments on the dialog and on the batches need adjusting as well, since they describe the selection being read at submit.

@@ -1,5 +1,8 @@
 /*
- * Confirmation dialog for deleting the attributes selected in the parent's attribute table. submit
+ * Confirmation dialog for deleting the attributes selected in the parent's attribute table. The
+ * selection is read once, when the dialog is built, and the question shows how many of those
+ * attributes are still to be deleted. The ids of a finished batch are forgotten, so submitting
+ * again after an SQL error sends only the remaining ones. submit
  * sends up to three delete batches, one per attribute kind in the order 3, 2, 1. It stops at the
  * first batch whose service call returns -1 and shows an SQL error; otherwise it refreshes the
  * parent panel before closing. cancel closes without deleting. Both paths empty the button bar
@@ -22,6 +25,12 @@
 	
 	private final ControlBar buttonPanel;
 	private final PanelProvider2 parentPanel;
+	private final JLabel msg;
+	// Ids still to be deleted, one list per attribute kind. They are copies of the table's
+	// selection at the time the dialog was built.
+	private final Vector kind3Ids;
+	private final Vector kind2Ids;
+	private final Vector kind1Ids;
 	
 	public DeleteAttributePanel(PanelProvider2 parentPanel) {
 		// The owner is taken from the parent panel's own parent, so parentPanel must already be
@@ -30,10 +39,12 @@
 		this.parentPanel = parentPanel;
 		this.buttonPanel = new ControlBar(0L + 1L + 2L, this);
 		
+        // selection to delete, must be read before the question is built
+        kind3Ids = copySelectedIds((short) 3);
+        kind2Ids = copySelectedIds((short) 2);
+        kind1Ids = copySelectedIds((short) 1);
         // labels
-        JLabel msg = new JLabel("<html><body>"
-                + AppContext.language.getTerm("warning.question." + "Delete_confirmation")
-                + "</body></html>");
+        msg = new JLabel(buildQuestionText());
         // main panel
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -66,9 +77,9 @@
         
         // delete in database, one batch per attribute kind
         Vector selectedIds;
-        // Each kind is read and deleted on its own, and an empty selection skips the service call
-        // for that kind.
-        selectedIds = parentPanel.getPanel().getAttributeTable().getSelectedIds((short) 3);
+        // Each kind is deleted on its own, and an empty list skips the service call for that kind.
+        // A list is cleared once its batch is through, so that a retry does not send it again.
+        selectedIds = kind3Ids;
         if (selectedIds.size() > 0)     	
 	        if (ServiceLocator.getUserGroupService().deleteKind3Attributes(selectedIds) == -1) {
 	            // Returning here leaves the dialog open, and this method does not undo batches
@@ -76,13 +87,15 @@
 	            showSqlError();
 	            return;        	
 	        }
-        selectedIds = parentPanel.getPanel().getAttributeTable().getSelectedIds((short) 2);
+        kind3Ids.clear();
+        selectedIds = kind2Ids;
         if (selectedIds.size() > 0)
 	        if (ServiceLocator.getUserGroupService().deleteKind2Attributes(selectedIds) == -1) {
 	            showSqlError();
 	            return;        	
 	        }
-        selectedIds = parentPanel.getPanel().getAttributeTable().getSelectedIds((short) 1);
+        kind2Ids.clear();
+        selectedIds = kind1Ids;
         if (selectedIds.size() > 0)
         	if (ServiceLocator.getUserGroupService().deleteKind1Attributes(selectedIds) == -1) {
         		showSqlError();
@@ -108,11 +121,27 @@
         return this.buttonPanel;
     }
 	
+	private Vector copySelectedIds(short kind) {
+        return new Vector(parentPanel.getPanel().getAttributeTable().getSelectedIds(kind));
+    }
+	
 	/**
-	 * Shows the error over this panel's content with the localized title, message and resolution
+	 * Returns the localized question followed by the number of attributes still to be deleted.
+	 */
+	private String buildQuestionText() {
+        int count = kind3Ids.size() + kind2Ids.size() + kind1Ids.size();
+        return "<html><body>"
+                + AppContext.language.getTerm("warning.question." + "Delete_confirmation")
+                + " (" + count + ")</body></html>";
+    }
+	
+	/**
+	 * Brings the number in the question up to date, as earlier batches may already be deleted, and
+	 * shows the error over this panel's content with the localized title, message and resolution
 	 * terms.
 	 */
 	private void showSqlError() {
+        msg.setText(buildQuestionText());
         CUtils.showErrorMessage(panel, 
                 AppContext.language.getTerm("error.title." + "Sql_error"), 
                 AppContext.language.getTerm("error.content." + "Sql_error"),
